The card-number sync listener breaks or corrupts data in several situations. When a card number is typed into a row that had none before, every passport or abroad entity that also has an empty number is silently given the new number. An abroad edit made before the abroad table exists throws instead of waiting. A table row without a combo, or more entities than table rows, misaligns the combos or throws. The shared `RowCurrencyComboxListener.isok` flag then stays false. The rebuild should pair each entity with the combo in its own row and tolerate these gaps. It should only carry over a real previous number and always leave the flag restored.

Today `processData` runs on every document event of a card-number input. It reads the previous value from `CarNoOldData`, using the field name plus the row index as the key. It reads the complete new text of the document and then picks one of two near-identical branches: one for passport numbers, one for abroad numbers. Each branch walks every table row, looks for components with the matching combo name and resets their items. It collects those combos into a list. It then walks the entity list by index. An entity whose number equals `old` is renamed to the new text. Otherwise it reselects its own number in `comboboxFindList.get(i)`.

Several weaknesses follow directly from how those lines are written. The first is the rename test `old.equals(passportPojo.getCardNo())`. The comment above it even demands that the stored value be non-null. Nothing there handles a blank value. Suppose the user types into a passport-number row that had no number yet, so `old` is the empty string. Say the entities carry the numbers "" and "E123". When the user types "G", the first entity matches `old` and is renamed to "G", although it never referred to that row. Every entity still waiting for a number is claimed by whichever new row gets typed into first. That is silent data corruption, and nothing afterwards undoes it.

The second weakness is the pairing. Entity `i` is matched with `comboboxFindList.get(i)`, but that list only holds the combos that were found. A row without a combo does not add a slot, so every later combo shifts one position against its entity. If there are more entities than combos, `get(i)` throws an `IndexOutOfBoundsException`. That is not a `BadLocationException`, so it escapes the listener. It also escapes before `RowCurrencyComboxListener.isok=true` runs, and the shared flag stays false for whatever else reads it.

The third is asymmetric null handling. The passport branch returns early while `XFIpassportCenter.PassportTable` is null. The abroad branch calls `XFIabroadCenter.abroadTable.getDataModel()` unguarded, and the comment says so outright: abroad edits go on. An abroad edit made while that table is still null therefore ends in a `NullPointerException` from inside a document listener.

I want one coherent rebuild for both tables rather than four scattered patches. It should wait for the table, carry over only a real previous number, pair by row, and always restore the flag. It is worth considering folding both branches into one generic routine. The two branches work on different combo classes (`XFComboboxFindSave` and `XFComboboxFind`) and different entity interfaces. I cannot rely on a common supertype for either pair, so a shared routine would need adapter objects and would hide more than it saves. Instead I keep both branches and give them the same structure. I pull the one piece that really is shared, finding a named component in a row, into a small private `findComponent` helper that takes an `XFrow`, casts it as the loops do today, and returns the first match or null.

For the pairing, the collection loop adds exactly one slot per table row. The slot holds the combo, or null when the row has none. Slot `i` then always belongs to row `i` and, by the existing convention, to entity `i`. The reselection loop renames first and looks at the combo second. It only calls `setSelectItemByCode` when `i` is inside the list and the slot is non-null. A surplus entity, or one whose row lacks a combo, still gets renamed when it should. Its number is data, and the data should not depend on whether a widget exists. It simply has nothing to reselect. Every row that has a combo still gets its items reset, including rows beyond the last entity, exactly as now. The one behavioural narrowing is that a row with two identically named combos now contributes only its first. Two such combos in one row would already break the one-to-one pairing, so this makes the rule explicit rather than changing a working case.

For the rename, I compute `rename=StringUtils.isNotBlank(old)` once, after the table checks. The test becomes `rename&&old.equals(code)`. This also makes a null stored value harmless, so the comment about the key changes. A null or blank stored value now simply means "no previous number, rename nothing". With the example above, typing "G" into the new row leaves the first entity at "" and the second at "E123", and both combos reselect their own numbers. In the ordinary case the old value is "E123", and the user edits it to "E1234". `rename` is true, the second entity becomes "E1234", and its combo selects it, just as today.

For the abroad table, I add an early return mirroring the passport one. It applies while `XFIabroadCenter.abroadTable` is null and the field name is "abroadNoList.cardNo". The comment now says both tables wait until they exist.

The flag is the subtle part, because I must not change when it is touched in the cases that work today. Today an early return for a null table leaves `isok` untouched. A `BadLocationException` from `getText` also leaves it untouched. A field name that matches neither branch still reaches `isok=true`. The normal path sets it false during resets and true at the end. So I cannot blindly move the assignment into a `finally`, which would also fire on the early returns. I introduce a local `rebuilding` that starts false and becomes true right after the table checks and the rename decision. The outer `try` gains a `finally` that sets `isok` true only when `rebuilding` is set. The early returns and a read failure keep today's behaviour. An unknown field name and the normal path still end with the flag true. A runtime failure in the middle of a rebuild now restores the flag instead of leaving it stuck.

Inside the loops I keep `isok=false` right before each reset. I keep calling `getItemList()` and `getItemList2()` for each combo. I am tempted to build the item list once per event. But each combo currently receives its own fresh list, and I do not know whether `resetItem` keeps a reference to it. Sharing one list between combos is a risk with no visible benefit here. The comment on the flag is updated: it is no longer restored "only at the end of processData" but whenever the rebuild finishes or fails.

The class comment at the top describes the behaviour, so it has to follow. It should say that only a non-blank old value is carried over. It should say that entities pair with the combo in their own row, that missing rows or combos are skipped, that nothing happens while a table is null, and that `isok` comes back even when the rebuild fails.

Another edge case is `old` equal to the new text, for example an attribute-only change event. Renaming to the same value is harmless, and the reselection is the same as today. Another is the passport table existing but empty. The collection loop then adds nothing, every entity is handled without a combo, and the flag is still restored.

A test should build a passport table with two rows where only the first has a combo, and three entities. It should check that no exception escapes, that the first combo reselects entity 0, and that `isok` is true afterwards. It should also check that editing a row whose stored old value is "" leaves entities with empty numbers unchanged. An abroad edit with `abroadTable` null should return without touching the flag. The ordinary rename from "E123" to "E1234" should still relabel exactly the matching entity.

@@ -1,9 +1,11 @@
 /*
  * Keeps card-number combos in sync with an edited card-number field. On every document change, it
  * rebuilds the items of each card-number combo in the linked table from the current non-blank card
- * numbers. Entities that held the field's old value take the new text, and each combo reselects
- * its entity's number. The shared static RowCurrencyComboxListener.isok is set false during the
- * rebuild and true once it finishes.
+ * numbers. Entities that held the field's old, non-blank value take the new text, and the combo in
+ * the same table row reselects its entity's number. Rows without a combo and entities without a
+ * row are skipped instead of failing. Nothing happens while the linked table is still null. The
+ * shared static RowCurrencyComboxListener.isok is set false during the rebuild and true once it
+ * finishes, even if the rebuild fails.
  */
 package com.talnonor.zzbeditor.listener.input.passportno;
 
@@ -90,53 +92,79 @@
 		return cardNoList;
 	}
 	
+	/**
+	 * Returns the first component of a table row that carries the given name, or null when the row
+	 * has none. Taking one component per row keeps combo i paired with entity i.
+	 */
+	private JComponent findComponent(XFrow tableRow,String name){
+		XFDefaultRow r=(XFDefaultRow) tableRow;
+		for(int j=0;j<r.getRowModel().size();j++){
+			JComponent c=r.getRowModel().get(j);
+			if(name.equals(c.getName())){
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private void processData(DocumentEvent e){
 		if(row==null){
 			return;
 		}
+		// Set once the table checks pass; from then on isok is restored however the rebuild ends.
+		boolean rebuilding=false;
 		try {
 			// The key is the field name plus the row index. For example, "passportnoList.cardNo"
-			// in row 2 gives "passportnoList.cardNo2". The stored value must be non-null because
-			// old.equals is called below.
+			// in row 2 gives "passportnoList.cardNo2". A null or blank stored value means the row
+			// had no number before, so no entity is renamed.
 			String old=CarNoOldData.getOldData(cardNo.getName()+row.getIndex());
 			// Reads the whole document after the edit, so each keystroke passes the complete new
 			// number.
 			String newString=e.getDocument().getText(0, e.getDocument().getLength());
-			// Passport edits stop while the passport table is null; abroad edits go on.
+			// Each table may still be null while its panel is being built; edits to its numbers
+			// stop until it exists.
 			if("passportnoList.cardNo".equals(cardNo.getName())&&XFIpassportCenter.PassportTable==null){
 				return;
 			}
+			if("abroadNoList.cardNo".equals(cardNo.getName())&&XFIabroadCenter.abroadTable==null){
+				return;
+			}
+			// Only a real previous number is carried over. A blank one belongs to a row that had
+			// no number yet and must not claim every entity that has none either.
+			boolean rename=StringUtils.isNotBlank(old);
+			rebuilding=true;
 
 			if("passportnoList.cardNo".equals(cardNo.getName())){
 				List<XFrow> rowList=XFIpassportCenter.PassportTable.getDataModel();
 				List<IPassportPojo> passportPojoList= InputReportPojo.getInstance().getPassportList();
+				// One slot per table row, null when the row has no combo, so that slot i always
+				// belongs to row i and to entity i. Every combo re-lists all known numbers before
+				// reselection.
 				List<XFComboboxFindSave> comboboxFindList=new ArrayList<>();
-				// Collects one combo per row, in table order, re-listing every known number before
-				// reselection.
 				for(int i=0;i<rowList.size();i++){
-					XFDefaultRow r=(XFDefaultRow) rowList.get(i);
-					for(int j=0;j<r.getRowModel().size();j++){
-						JComponent c=r.getRowModel().get(j);
-						if("passportList.cardNo".equals(c.getName())){
-							XFComboboxFindSave ff=(XFComboboxFindSave)c;
-							// Cleared before each reset and restored only at the end of
-							// processData, after every combo has been reselected.
-							RowCurrencyComboxListener.isok=false;
-							//更新item
-							ff.resetItem(getItemList());
-							comboboxFindList.add(ff);
-						}
-					}
+					XFComboboxFindSave ff=(XFComboboxFindSave)findComponent(rowList.get(i),"passportList.cardNo");
+					if(ff!=null){
+						// Cleared before each reset and restored when processData finishes,
+						// after every combo has been reselected or the rebuild has failed.
+						RowCurrencyComboxListener.isok=false;
+						//更新item
+						ff.resetItem(getItemList());
+					}
+					comboboxFindList.add(ff);
 				}
 				//按证件号重新选中
 
 				for(int i=0;i<passportPojoList.size();i++){
 					IPassportPojo passportPojo=passportPojoList.get(i);
-					if(old.equals(passportPojo.getCardNo())){
+					String code=passportPojo.getCardNo();
+					if(rename&&old.equals(code)){
 						passportPojo.setCardNo(newString);
-						comboboxFindList.get(i).setSelectItemByCode(newString);
-					}else{
-						comboboxFindList.get(i).setSelectItemByCode(passportPojo.getCardNo());
+						code=newString;
+					}
+					// An entity past the last row, or whose row has no combo, keeps its number
+					// but has nothing to reselect.
+					if(i<comboboxFindList.size()&&comboboxFindList.get(i)!=null){
+						comboboxFindList.get(i).setSelectItemByCode(code);
 					}
 				}
 			}else if("abroadNoList.cardNo".equals(cardNo.getName())){
@@ -146,36 +174,39 @@
 				List<IAbroadPojo> abroadPojoList= InputReportPojo.getInstance().getAbroadList();
 				List<XFComboboxFind> comboboxFindList=new ArrayList<>();
 				for(int i=0;i<rowList.size();i++){
-					XFDefaultRow r=(XFDefaultRow) rowList.get(i);
-					for(int j=0;j<r.getRowModel().size();j++){
-						JComponent c=r.getRowModel().get(j);
-						if("abroadList.cardNo".equals(c.getName())){
-							XFComboboxFind ff=(XFComboboxFind)c;
-							RowCurrencyComboxListener.isok=false;
-							//更新item
-							ff.resetItem(getItemList2());
-							comboboxFindList.add(ff);
-						}
-					}
+					XFComboboxFind ff=(XFComboboxFind)findComponent(rowList.get(i),"abroadList.cardNo");
+					if(ff!=null){
+						RowCurrencyComboxListener.isok=false;
+						//更新item
+						ff.resetItem(getItemList2());
+					}
+					comboboxFindList.add(ff);
 				}
 				//按证件号重新选中
 				for(int i=0;i<abroadPojoList.size();i++){
 					IAbroadPojo abroadPojo=abroadPojoList.get(i);
-					if(old.equals(abroadPojo.getCardNo())){
+					String code=abroadPojo.getCardNo();
+					if(rename&&old.equals(code)){
 						abroadPojo.setCardNo(newString);
-						comboboxFindList.get(i).setSelectItemByCode(newString);
-					}else{
-						comboboxFindList.get(i).setSelectItemByCode(abroadPojo.getCardNo());
-					}
-				}
-			}
-
-
-			RowCurrencyComboxListener.isok=true;
+						code=newString;
+					}
+					if(i<comboboxFindList.size()&&comboboxFindList.get(i)!=null){
+						comboboxFindList.get(i).setSelectItemByCode(code);
+					}
+				}
+			}
+
+
 		} catch (BadLocationException ex) {
 			// getText(0, length) uses the document's own length, and any BadLocationException is
 			// rethrown unchecked.
 			throw new RuntimeException(ex);
+		} finally {
+			// Early returns before the rebuild leave isok as it was; a started rebuild always
+			// restores it, whether it finished or failed.
+			if(rebuilding){
+				RowCurrencyComboxListener.isok=true;
+			}
 		}
 	}
 
